The tattoo records test only ever stores a tattoo result, so it would still pass if deleting from that screen wiped every stored record. It should also show that a result of another type is not listed and is left intact, since losing unrelated results would be data loss.

The test stores a single AiITIRecord with type 2 and path /data/result.png, opens the screen, checks all, deletes, waits for page.selection.records to become empty and then asserts that stored(2) is empty. Type 2 is the only type in the store, so the final assertion cannot tell a delete limited to the checked records from one that clears everything. Both leave stored(2) empty.

I want a neighbour in the store: a second record with type 1 and path /data/other.png, inserted and joined the same way before the screen is built. After the delete I read type 1 back through the same stored helper and require exactly one record with that path. I keep this in the existing scenario rather than a separate test, because the screen, the taps and the wait would all be repeated just to look at the store from another side. Two single-record inserts also keep the existing call shape and need no new import.

Take a delete that ignores the type and empties the whole store. Under the present lines stored(2) gives an empty list and the test passes. Under the new lines stored(2) is still empty, but stored(1) has size 0 where 1 is expected, so the test fails. With a correct delete, stored(2) is empty and stored(1) holds one record whose path is /data/other.png. Checking the path as well as the count makes sure the survivor is the record that was put there.

The neighbour also matters before the delete: the wait for the list probably expects exactly one entry, so a type 1 record leaking into this page would stop the test there. That relies on the first tab showing type 2 only, which the existing bizType comment suggests; that type 1 belongs to a different kind of result still has to be checked against the service. The read of type 1 comes after the wait for the emptied list, so it sees the store once the delete has taken effect on the page. The comment about the joined insert and the header description have to cover both records.

@@ -2,7 +2,8 @@
  * Stores one tattoo image-to-image record through the service off the main thread, then opens the
  * tattoo records screen on it. The test waits until the current page's selection lists that
  * record. It checks the tab count and the path, then enters selection, checks all and deletes.
- * Both the page list and the stored records for type 2 must end up empty.
+ * Both the page list and the stored records for type 2 must end up empty. A record of another type
+ * is stored beside it, and must stay out of the list and survive the delete.
  */
 package com.landarix.image.ai.iti;
 
@@ -55,7 +56,13 @@
         AiITIRecord record = new AiITIRecord();
         record.setPath("/data/result.png");
         record.setType(2);
-        // The insert is joined, so the record is stored before the screen first loads its list.
+        // A result of another type, which the tattoo page must neither list nor delete.
+        AiITIRecord other = new AiITIRecord();
+        other.setPath("/data/other.png");
+        other.setType(1);
+        // Both inserts are joined, so both records are stored before the screen first loads its
+        // list.
+        CompletableFuture.runAsync(() -> new DralaTorService().insertRecords(Collections.singletonList(other))).join();
         CompletableFuture.runAsync(() -> new DralaTorService().insertRecords(Collections.singletonList(record))).join();
 
         controller = Robolectric.buildActivity(AITTRecordActivity.class).setup();
@@ -77,5 +84,9 @@
         waitFor(() -> page.selection.records.isEmpty());
         // The stored records for type 2 are gone as well as the listed ones.
         assertTrue(stored(2).isEmpty());
+        // The record of the other type was never checked, so the delete must have left it alone.
+        List<AiITIRecord> kept = stored(1);
+        assertEquals(1, kept.size());
+        assertEquals("/data/other.png", kept.get(0).getPath());
     }
 }
